Pages can only be moved one per request, so reordering a group costs many round trips. Add POST /page/moveList and /page/moveListToSpace, each taking a JSON array of the bodies that /move and /moveToSpace accept today.

Items run in order. The answer is {"results": [...]}, each entry holding pageId, status and, on failure, message. One failed item, even an unexpected error or a null entry, must not hide the others' results. With ?stopOnFailure=true, processing ends after the first failure. A missing array is a bad request. The existing move endpoints must answer exactly as before.

Today movePage and movePageToTop each accept one request object, resolve its locators, build one command and hand it to executeServiceCommand. A client that wants to rearrange ten pages has to send ten requests, wait for each so the order holds, and assemble the overall picture itself. Nothing in the move logic needs that; it is only the shape of the endpoints.

The obstacle to simply looping is that executeServiceCommand returns a finished Response. It answers with noContent() on success and with error(...) on the two exception types it knows. A Response is the right thing for a single move but the wrong thing to collect: I would have to pull a status and an entity map back out of it to describe one item among many.

So I separate what happened from how it is reported. executeServiceCommand keeps its try block, its logging and its message building, but returns a small MoveOutcome holding a status and an optional message. A toResponse method turns that into exactly what the single endpoints send now: noContent() for a move that went through, otherwise error with the same status and a map with the single key "message".

An alternative is a second try/catch inside the loop, leaving executeServiceCommand alone. I reject it because the translation of validation errors through the I18nResolver would then exist twice, and the two copies could drift so that the same rejected move reads differently depending on the endpoint. Another alternative is to call movePage from the loop and inspect the returned Response, which ties the list endpoints to the entity type that error happens to use.

For the request body I reuse RestMovePageRequest and RestMovePageToSpaceRequest in a plain List, so no new data class is needed and a client can put its existing bodies into an array. Locator lookup moves from the endpoint methods into movePageCommand and moveToSpaceCommand, which now take the request itself. Both the single and the list path then go from request to command in one step, and the list path can pass that step as a function.

Order matters here. A client may place page 10 below page 20 and then page 11 below page 10. Each command is therefore built just before it runs, inside the loop, not all up front. The locators are probably resolved lazily anyway, but building late means I do not depend on that.

Take that two-item array with the second move rejected by validation with the text "Title taken". Under the present lines the client sends two requests: the first gets the noContent response, the second gets BAD_REQUEST with {"message": "Title taken"}. Under the new lines one POST to /page/moveList returns {"results": [{"pageId": 10, "status": 204}, {"pageId": 11, "status": 400, "message": "Title taken"}]}. The single endpoints, given the same two bodies separately, still answer as they do now.

Whether to go on after a failure has no single right answer. Unrelated moves should all be tried, while a chain in which each page is placed relative to the previous one goes astray once a link fails. I make continuing the default and let stopOnFailure=true end the run. In that case results simply stops at the failed item, so an array of five whose second item fails yields two entries. A shorter list tells the client which items were never attempted without inventing a status for them. A primitive boolean query parameter is false when absent, so no default annotation is needed.

Unexpected exceptions need different handling in the two paths. At present any exception other than NotAuthorizedException and NotValidException leaves executeServiceCommand, and the single endpoints should keep that. In a list it would be harmful: if the third item blows up after two have gone through, the client would get a bare failure and not learn that two pages moved. So the per-item method catches RuntimeException, logs it, and records status 500 with the generic text already used for the unauthorized case. That catch covers building the command as well as executing it.

Malformed input has three cases. An absent body gives a null list, and I answer BAD_REQUEST with a message, since there is nothing to report on. An empty array is a valid request to do nothing and yields an empty results list. A null entry, as in [null], becomes an item with status 400 and a null pageId; the page id function must not be applied to it, so the null check guards that call too. I use a LinkedHashMap for each entry because it accepts the null id and keeps a stable key order.

The overall status of a processed list is the ok response even when items failed. Clients have to read the per-item statuses, which is the usual price of a partial result. Choosing one combined error status would misdescribe a list where most moves succeeded.

One thing still has to be checked outside this class: how transactions wrap a REST call. If each command runs in its own transaction, the outcomes are accurate as reported. If one transaction spans the whole request, an exception from a later item could mark it for rollback and undo moves already listed as successful. The commands are probably designed to run on their own, but it is worth confirming on a running instance before clients rely on it.

The class comment speaks of both move endpoints and says that exceptions are turned into error responses. Neither stays accurate with four endpoints and an intermediate outcome, so it is updated. The comment inside executeServiceCommand about yielding a noContent response changes for the same reason.

Tests should pin the single endpoints first: noContent on success, UNAUTHORIZED with the generic message, BAD_REQUEST with the joined validation texts, and an unexpected exception still propagating. For the lists they should cover execution in array order, a failure in the middle with and without stopOnFailure, an item that throws an unexpected exception followed by one that succeeds, a null entry, an empty array and a missing body. The space variant needs at least one mixed case, to show that it reports pageId from its own request type.

@@ -1,11 +1,12 @@
 /*
  * Exposes JSON POST endpoints under /page that create a page from a blueprint or template, filter
- * a list of page ids down to those the current user may view, and move a page either next to
- * another page or to the top level of a space. Creation checks the request fields in a fixed order
- * and reports every failure through creationError. Both move endpoints build a Confluence move
- * command and share executeServiceCommand, which turns authorization and validation exceptions
- * into error responses. All collaborators are injected once in the constructor and kept in final
- * fields.
+ * a list of page ids down to those the current user may view, and move pages either next to
+ * another page or to the top level of a space, one at a time or as a list. Creation checks the
+ * request fields in a fixed order and reports every failure through creationError. All move
+ * endpoints build Confluence move commands and share executeServiceCommand, which turns
+ * authorization and validation exceptions into a MoveOutcome; a single move answers with that
+ * outcome as its response, a list of moves reports one outcome per item. All collaborators are
+ * injected once in the constructor and kept in final fields.
  */
 package com.almworks.structure.confluence.helper.rest.jakarta;
 
@@ -42,13 +43,17 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -196,9 +201,16 @@
   public Response movePage(RestMovePageRequest request) {
     // This endpoint does no checks of its own: the ids and the position string go unchanged into
     // the move command, and any rejection comes from executing it.
-    PageLocator sourcePage = myConfluencePageService.getIdPageLocator(request.sourcePageId);
-    PageLocator targetPage = myConfluencePageService.getIdPageLocator(request.targetPageId);
-    return executeServiceCommand(movePageCommand(sourcePage, targetPage, request.position));
+    return toResponse(executeServiceCommand(movePageCommand(request)));
+  }
+
+  @POST
+  @Path("/moveList")
+  public Response movePages(List<RestMovePageRequest> requests,
+                            @QueryParam("stopOnFailure") boolean stopOnFailure) {
+    // Takes an array of the bodies accepted by movePage. The items run in array order, so a later
+    // item may use a page moved by an earlier one as its target.
+    return executeBatch(requests, stopOnFailure, request -> request.sourcePageId, this::movePageCommand);
   }
 
   @POST
@@ -206,36 +218,46 @@
   public Response movePageToTop(RestMovePageToSpaceRequest request) {
     // Moves the page to the top level of the space named by key, through the same command path as
     // movePage.
+    return toResponse(executeServiceCommand(moveToSpaceCommand(request)));
+  }
+
+  @POST
+  @Path("/moveListToSpace")
+  public Response movePagesToTop(List<RestMovePageToSpaceRequest> requests,
+                                 @QueryParam("stopOnFailure") boolean stopOnFailure) {
+    // Takes an array of the bodies accepted by movePageToTop; each item names its own space, so one
+    // request may move pages to different spaces.
+    return executeBatch(requests, stopOnFailure, request -> request.pageId, this::moveToSpaceCommand);
+  }
+
+  @NotNull
+  private MovePageCommand movePageCommand(@NotNull RestMovePageRequest request) {
+    PageLocator sourcePage = myConfluencePageService.getIdPageLocator(request.sourcePageId);
+    PageLocator targetPage = myConfluencePageService.getIdPageLocator(request.targetPageId);
+    // Each call builds a new command, and executeServiceCommand reads the validation errors from
+    // that same command instance.
+    return new MovePageCommandImpl(myPageManager, myPermissionManager, sourcePage, targetPage, request.position);
+  }
+
+  @NotNull
+  private MovePageCommand moveToSpaceCommand(@NotNull RestMovePageToSpaceRequest request) {
     PageLocator page = myConfluencePageService.getIdPageLocator(request.pageId);
     SpaceLocator space = myConfluenceSpaceService.getKeySpaceLocator(request.spaceKey);
-    return executeServiceCommand(moveToSpaceCommand(page, space));
-  }
-
-  @NotNull
-  private MovePageCommand movePageCommand(PageLocator sourcePage, PageLocator targetPage, String position) {
-    // Each call builds a new command, and executeServiceCommand reads the validation errors from
-    // that same command instance.
-    return new MovePageCommandImpl(myPageManager, myPermissionManager, sourcePage, targetPage, position);
-  }
-
-  @NotNull
-  private MovePageCommand moveToSpaceCommand(PageLocator sourcePageLocator, SpaceLocator targetSpaceLocator) {
-    return new MovePageToTopOfSpaceCommand(myPageManager, myPermissionManager,
-            sourcePageLocator, targetSpaceLocator);
-  }
-
-  private Response executeServiceCommand(@NotNull ServiceCommand command) {
+    return new MovePageToTopOfSpaceCommand(myPageManager, myPermissionManager, page, space);
+  }
+
+  @NotNull
+  private MoveOutcome executeServiceCommand(@NotNull ServiceCommand command) {
     try {
-      // Success yields a noContent response; only the two exception types below become error
-      // responses, and any other exception leaves the method.
+      // Only the two exception types below become failed outcomes, and any other exception leaves
+      // the method.
       command.execute();
-      return noContent();
+      return MoveOutcome.moved();
     } catch (NotAuthorizedException nae) {
       logger.error("Unable to perform the operation", nae);
       // The client gets a generic message with UNAUTHORIZED status, and the exception itself goes
       // only to the log.
-      return error(Response.Status.UNAUTHORIZED,
-              Collections.singletonMap("message", "Unable to perform the operation"));
+      return MoveOutcome.failed(Response.Status.UNAUTHORIZED, "Unable to perform the operation");
     } catch (NotValidException nve) {
       // Each validation error's message key and arguments are resolved through I18nResolver and
       // the texts are joined with ". ", e.g. errors "Title taken" and "No permission" become
@@ -244,8 +266,68 @@
               .map(e -> myI18nResolver.getText(e.getMessageKey(), (Serializable) e.getArgs()))
               .collect(Collectors.joining(". "));
       logger.error(message, nve);
-      return error(Response.Status.BAD_REQUEST, Collections.singletonMap("message", message));
-    }
+      return MoveOutcome.failed(Response.Status.BAD_REQUEST, message);
+    }
+  }
+
+  @NotNull
+  private Response toResponse(@NotNull MoveOutcome outcome) {
+    if (outcome.isMoved()) {
+      return noContent();
+    }
+    return error(outcome.status, Collections.singletonMap("message", outcome.message));
+  }
+
+  /**
+   * Runs the moves one after another and answers with one result per attempted item, in the order
+   * of the request. With stopOnFailure the items after the first failed one are not attempted and
+   * have no result.
+   */
+  @NotNull
+  private <T> Response executeBatch(List<T> requests, boolean stopOnFailure,
+                                    Function<T, Object> pageId, Function<T, MovePageCommand> toCommand) {
+    if (requests == null) {
+      return error(Response.Status.BAD_REQUEST,
+              Collections.singletonMap("message", "A list of moves is required."));
+    }
+
+    List<Map<String, Object>> results = new ArrayList<>();
+    for (T request : requests) {
+      MoveOutcome outcome = executeBatchItem(request, toCommand);
+      results.add(batchResult(request == null ? null : pageId.apply(request), outcome));
+      if (stopOnFailure && !outcome.isMoved()) {
+        break;
+      }
+    }
+    return ok(Collections.singletonMap("results", results));
+  }
+
+  @NotNull
+  private <T> MoveOutcome executeBatchItem(T request, Function<T, MovePageCommand> toCommand) {
+    if (request == null) {
+      return MoveOutcome.failed(Response.Status.BAD_REQUEST, "Move request cannot be empty.");
+    }
+
+    try {
+      // The command is built only now, after the earlier items have been executed.
+      return executeServiceCommand(toCommand.apply(request));
+    } catch (RuntimeException e) {
+      // Letting the exception out would lose the results of the items already moved.
+      logger.error("Unexpected error while moving a list of pages", e);
+      return MoveOutcome.failed(Response.Status.INTERNAL_SERVER_ERROR, "Unable to perform the operation");
+    }
+  }
+
+  @NotNull
+  private static Map<String, Object> batchResult(Object pageId, @NotNull MoveOutcome outcome) {
+    // E.g. {"pageId": 10, "status": 204}; failed items also carry a message.
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("pageId", pageId);
+    result.put("status", outcome.status.getStatusCode());
+    if (!outcome.isMoved()) {
+      result.put("message", outcome.message);
+    }
+    return result;
   }
 
   @NotNull
@@ -257,4 +339,30 @@
     // INTERNAL_SERVER_ERROR status and a body carrying only the message.
     return error(Response.Status.INTERNAL_SERVER_ERROR, creationError);
   }
+
+  /**
+   * What came of one move, independent of whether it is sent as a response of its own or as an
+   * item of a list. The message is null for a successful move.
+   */
+  private static final class MoveOutcome {
+    private final Response.Status status;
+    private final String message;
+
+    private MoveOutcome(Response.Status status, String message) {
+      this.status = status;
+      this.message = message;
+    }
+
+    static MoveOutcome moved() {
+      return new MoveOutcome(Response.Status.NO_CONTENT, null);
+    }
+
+    static MoveOutcome failed(@NotNull Response.Status status, @NotNull String message) {
+      return new MoveOutcome(status, message);
+    }
+
+    boolean isMoved() {
+      return status == Response.Status.NO_CONTENT;
+    }
+  }
 }
